Every price a store item carries is a plain string, and the product getters return "" when a price is unset. Any screen that wants to show the cheapest offer or a price range, sort a store's products by price, show how much a product is marked down, or pick one product out by its id has to parse and loop on its own. The obvious shortcut of comparing the strings puts "12.5" ahead of "9.9", and an empty string breaks naive parsing. The store item should offer numeric prices and these price lookups itself. Unreadable prices should count as absent, and the stored fields should stay as they are.

The outer class is a flat holder of store fields plus a `productList` of `ProductListBean`. The nested bean keeps `currentPrice`, `firstPrice`, `memberPrice`, `lv1Price`, `lv2Price` and `priceDifferent` as `String`. Its getters hand them back as text. All of them except `getMemberPrice` turn null into "", so an unset current price reads as "" and one set to "12.5" reads as "12.5". Nothing in the class treats these values as numbers, and nothing at store level looks across the product list. A caller that needs "the cheapest product in this store" has to loop over `getProductList()`, check it for null, parse each string and handle whatever fails to parse.

That gap has two causes. The first is that prices are text. Comparing them as strings gives the wrong order: "12.5" sorts before "9.9", because '1' is less than '9'. The second is the "" default. It is handy for display, but it reaches `new BigDecimal("")` or `Double.parseDouble("")` as a `NumberFormatException`. Each caller ends up writing its own try/catch, and each probably picks a different rule for what a bad price means. The store item already owns both the prices and the list, so it is the natural place for one consistent rule.

The rule I am settling on is this. A price string is trimmed. Null, blank or non-numeric text yields null, and anything `BigDecimal` accepts yields that number. A single private static `parsePrice` in the outer class holds the rule, and the nested class calls it by its simple name, since a static nested class can reach the outer class's private statics. I use `BigDecimal` and not `double` because these are money amounts: "12.50" and "12.5" should compare equal, and a subtraction should not produce 2.4999999. Returning null and not zero matters because a free item priced "0" is a real price, and an unset price is not.

On the product, each price string gets a numeric reader: `currentPriceValue`, `firstPriceValue`, `memberPriceValue`, `lv1PriceValue`, `lv2PriceValue` and `priceDifferentValue`. There is also `hasCurrentPrice` and `savingFromFirstPrice`, which is first price minus current price and null when either is missing. Every reader parses the raw field, not the defaulted getter. That is why the member price, whose getter can return null, behaves exactly like the others at the numeric level. The existing String getters and setters stay exactly as they are, so display code and whatever fills these beans keep working unchanged.

I deliberately avoid the `get`/`is` prefixes on these new readers. The beans are probably filled and possibly written out by a JSON library. Some libraries discover properties through getters, not fields. A `getCurrentPriceValue` would then show up as an extra `currentPriceValue` key in any serialized copy, and a saved or sent format must not grow keys. Plain method names, and a comparator that is a `static final` field, leave the set of instance fields and bean properties untouched. The library most likely skips static fields anyway.

At store level there are five operations. `findProduct(storeProductId)` returns the first product whose id equals the argument. It returns null when the list is unset, when the argument is null or empty, or when nothing matches. The empty-argument case needs care. An unset product id reads as "" through `getStoreProductId`, so without that check `findProduct("")` would quietly return some product that has no id at all.

`productsByCurrentPrice()` returns a fresh `ArrayList` with null entries skipped, sorted lowest current price first. Products with no usable price go last. `Collections.sort` is stable, so products with equal prices, and the unpriced ones at the end, keep the order the server sent. Returning a copy matters because the field is stored by reference, as its own comment says. Sorting it in place would reorder the very list the adapter is probably showing, behind the caller's back.

`cheapestProduct()`, `lowestCurrentPrice()` and `highestCurrentPrice()` walk the list once. They return null when no product has a usable current price, including when `productList` is null. The cheapest product is chosen with a strict less-than, so on a tie the earlier product wins, which matches the first element of the sorted copy. `lowestCurrentPrice` is derived from `cheapestProduct`, so the two cannot disagree.

An alternative the code itself suggests is to change the nested getters to return numbers, or to make `getCurrentPrice` return "0" when unset. Either would break every caller that shows these strings or checks them with `isEmpty()`. Changing the outer getters to return "" would be a different task and would change results callers rely on. Another thought is to derive `poSize` from the list. `poSize` is a server-supplied count that the class documents as independent, so I leave it and its accessors alone. None of the new methods read it.

Two examples make the difference concrete. Suppose a store has products with current prices "12.5", "9.9", unset and "abc", in that order. Today, ranking them by string comparison puts "12.5" ahead of "9.9". A parse loop would also throw on the third and fourth. With the new methods, `productsByCurrentPrice()` gives 9.9, 12.5, then the unset product and the "abc" product in their original order. `lowestCurrentPrice()` is 9.9, `highestCurrentPrice()` is 12.5, and `cheapestProduct()` is the second product. For a single product with `firstPrice` "15" and `currentPrice` "12.5", `savingFromFirstPrice()` is 2.5. With `firstPrice` unset it is null, while `getFirstPrice()` still reads "" as it does today.

Edge cases I am deliberately not smoothing over: a price with a currency sign or a thousands separator, such as "¥12" or "1,299", is not a number to `BigDecimal`, so it reads as absent. I would rather report no price than guess at a format the server may not use. Leading and trailing spaces are trimmed. Exponent forms such as "1E2" parse, which is harmless. The saving can be zero or negative when the current price is not below the first price, and I document that instead of clamping it. The saving is also computed locally and stays separate from the server's `priceDifferent` string, which keeps its own reader.

The comments have to follow the code. The file header and the nested class comment say "every getter" defaults to "", and the `getMemberPrice` comment says it is unlike "every other getter". That is no longer true once non-String readers exist that return null, so those comments become "every String getter". The `getCurrentPrice` comment says "the getters below this one follow the same pattern", and that needs the same narrowing. The header also gains a sentence saying prices can be read as numbers. The new imports are `BigDecimal`, `ArrayList`, `Collections` and `Comparator`, all standard library. The anonymous `Comparator` follows the file's plain Java style and does not lean on lambdas.

Tests should pin several things down. Blank, null and non-numeric strings parse to null, and "0" parses to zero. The numeric sort puts "9.9" before "12.5" and puts unpriced products last in their original order. `productsByCurrentPrice` leaves the list behind `getProductList()` in its original order. `findProduct("")` returns null even when products without ids exist. The lowest, highest and cheapest methods all return null for a null list and for a list with no usable prices. On ties, `cheapestProduct` returns the earliest product. `memberPriceValue` returns null for an unset member price, while `getMemberPrice` still returns null and the other String getters still return "".

@@ -2,11 +2,16 @@
  * Holds one store entry and the products listed under it, as plain fields read and written through
  * getters and setters. The outer class returns each field exactly as stored, so its strings and
  * its product list can be null. The nested ProductListBean replaces a null string with "" in every
- * getter except getMemberPrice. As a result, the same kind of value can read as null at store
- * level and as "" at product level.
+ * String getter except getMemberPrice. As a result, the same kind of value can read as null at
+ * store level and as "" at product level. Prices can also be read as numbers, per product and
+ * across a store's products, with unset or unreadable prices reported as null.
  */
 package com.solberen.carlifeuser.mvp.model.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,6 +46,45 @@
     private String userInrerestId;
     private String userStoreInterest;
 
+    /**
+     * Orders products by their numeric current price, lowest first. Products whose current price
+     * is missing or cannot be read as a number sort after all priced ones.
+     */
+    private static final Comparator<ProductListBean> CURRENT_PRICE_ORDER =
+            new Comparator<ProductListBean>() {
+                @Override
+                public int compare(ProductListBean left, ProductListBean right) {
+                    BigDecimal leftPrice = left.currentPriceValue();
+                    BigDecimal rightPrice = right.currentPriceValue();
+                    if (leftPrice == null) {
+                        return rightPrice == null ? 0 : 1;
+                    }
+                    if (rightPrice == null) {
+                        return -1;
+                    }
+                    return leftPrice.compareTo(rightPrice);
+                }
+            };
+
+    /**
+     * Reads a price string as a number. Surrounding spaces are ignored. Returns null for null,
+     * blank or non-numeric text, so callers can tell "no usable price" apart from a price of zero.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getPoSize() {
         return poSize;
     }
@@ -158,9 +202,99 @@
     }
 
     /**
-     * One product within a store, with String prices, flags, links and ids. Every getter here
-     * except getMemberPrice returns "" in place of null, so callers can call String methods on the
-     * result without a null check. A caller cannot tell an unset field from one set to "".
+     * Returns the first product whose storeProductId equals the given id, or null when the list
+     * is unset, the id is null or empty, or no product matches. An empty id never matches, even
+     * though products without an id read their storeProductId as "".
+     */
+    public ProductListBean findProduct(String storeProductId) {
+        if (storeProductId == null || storeProductId.length() == 0 || this.productList == null) {
+            return null;
+        }
+        for (ProductListBean product : this.productList) {
+            if (product != null && storeProductId.equals(product.getStoreProductId())) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the non-null products, ordered by numeric current price, lowest
+     * first. Products without a usable current price come last. Products that compare equal keep
+     * the order they have in productList, and productList itself is left unchanged. Returns an
+     * empty list when productList is unset.
+     */
+    public List<ProductListBean> productsByCurrentPrice() {
+        List<ProductListBean> sorted = new ArrayList<ProductListBean>();
+        if (this.productList == null) {
+            return sorted;
+        }
+        for (ProductListBean product : this.productList) {
+            if (product != null) {
+                sorted.add(product);
+            }
+        }
+        Collections.sort(sorted, CURRENT_PRICE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the product with the lowest numeric current price, the earliest one on a tie, or
+     * null when productList is unset or no product has a usable current price.
+     */
+    public ProductListBean cheapestProduct() {
+        if (this.productList == null) {
+            return null;
+        }
+        ProductListBean cheapest = null;
+        BigDecimal lowest = null;
+        for (ProductListBean product : this.productList) {
+            if (product == null) {
+                continue;
+            }
+            BigDecimal price = product.currentPriceValue();
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                lowest = price;
+                cheapest = product;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * The lowest numeric current price among this store's products, or null when none has one.
+     */
+    public BigDecimal lowestCurrentPrice() {
+        ProductListBean cheapest = cheapestProduct();
+        return cheapest == null ? null : cheapest.currentPriceValue();
+    }
+
+    /**
+     * The highest numeric current price among this store's products, or null when none has one.
+     */
+    public BigDecimal highestCurrentPrice() {
+        if (this.productList == null) {
+            return null;
+        }
+        BigDecimal highest = null;
+        for (ProductListBean product : this.productList) {
+            if (product == null) {
+                continue;
+            }
+            BigDecimal price = product.currentPriceValue();
+            if (price != null && (highest == null || price.compareTo(highest) > 0)) {
+                highest = price;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * One product within a store, with String prices, flags, links and ids. Every String getter
+     * here except getMemberPrice returns "" in place of null, so callers can call String methods on
+     * the result without a null check. A caller cannot tell an unset field from one set to "".
+     * Each price also has a numeric reader that returns a BigDecimal, or null when the price is
+     * unset, blank or not a number.
      */
     public static class ProductListBean {
         private String currentPrice;
@@ -186,8 +320,8 @@
         private String storeProductId;
 
         /**
-         * Unlike every other getter in this nested class, this one has no null fallback, so it can
-         * return null.
+         * Unlike every other String getter in this nested class, this one has no null fallback, so
+         * it can return null.
          */
         public String getMemberPrice() {
             return this.memberPrice;
@@ -198,9 +332,16 @@
         }
 
         /**
+         * The member price as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal memberPriceValue() {
+            return parsePrice(this.memberPrice);
+        }
+
+        /**
          * Copies the field to a local, then returns that local or "" when it is null. For example,
-         * an unset currentPrice reads "" and one set to "12.5" reads "12.5". The getters below
-         * this one follow the same pattern.
+         * an unset currentPrice reads "" and one set to "12.5" reads "12.5". The String getters
+         * below this one follow the same pattern.
          */
         public String getCurrentPrice() {
             String currentPrice = this.currentPrice;
@@ -211,6 +352,22 @@
             this.currentPrice = currentPrice;
         }
 
+        /**
+         * The current price as a number, or null when it is unset, blank or not a number. For
+         * example, "12.5" reads 12.5, while an unset value or "abc" reads null.
+         */
+        public BigDecimal currentPriceValue() {
+            return parsePrice(this.currentPrice);
+        }
+
+        /**
+         * True when the current price can be read as a number. Products for which this is false
+         * are left out of the store's lowest and highest prices and sort last by price.
+         */
+        public boolean hasCurrentPrice() {
+            return currentPriceValue() != null;
+        }
+
         public String getFirstPrice() {
             String firstPrice = this.firstPrice;
             return firstPrice == null ? "" : firstPrice;
@@ -220,6 +377,28 @@
             this.firstPrice = firstPrice;
         }
 
+        /**
+         * The first price as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal firstPriceValue() {
+            return parsePrice(this.firstPrice);
+        }
+
+        /**
+         * The first price minus the current price, worked out from their numeric values. Returns
+         * null when either price is missing or not a number. The result is zero or negative when
+         * the current price is not below the first price. It is computed here and does not read
+         * the priceDifferent string.
+         */
+        public BigDecimal savingFromFirstPrice() {
+            BigDecimal first = firstPriceValue();
+            BigDecimal current = currentPriceValue();
+            if (first == null || current == null) {
+                return null;
+            }
+            return first.subtract(current);
+        }
+
         public String getIsInterest() {
             String isInterest = this.isInterest;
             return isInterest == null ? "" : isInterest;
@@ -247,6 +426,13 @@
             this.lv1Price = lv1Price;
         }
 
+        /**
+         * The lv1Price as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal lv1PriceValue() {
+            return parsePrice(this.lv1Price);
+        }
+
         public String getLv2Price() {
             String lv2Price = this.lv2Price;
             return lv2Price == null ? "" : lv2Price;
@@ -256,6 +442,13 @@
             this.lv2Price = lv2Price;
         }
 
+        /**
+         * The lv2Price as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal lv2PriceValue() {
+            return parsePrice(this.lv2Price);
+        }
+
         public String getPriceDifferent() {
             String priceDifferent = this.priceDifferent;
             return priceDifferent == null ? "" : priceDifferent;
@@ -265,6 +458,14 @@
             this.priceDifferent = priceDifferent;
         }
 
+        /**
+         * The priceDifferent string as a number, or null when it is unset, blank or not a number.
+         * This is the value the product carries, not one computed from its other prices.
+         */
+        public BigDecimal priceDifferentValue() {
+            return parsePrice(this.priceDifferent);
+        }
+
         public String getProductImg() {
             String productImg = this.productImg;
             return productImg == null ? "" : productImg;
